Cards need a working way to turn the mark symbol off. `setTvSymbolVisible` is public, and the personal works list calls it on each card to hide or show the nature label. Its body is empty, so the request is ignored and every bind still shows the mark image or the music symbol.

Calling it with `false` should hide the symbol right away. It should then stay hidden through every later bind: drama-set, timeline and collection cards, and the re-derivation after a collection click. Calling it with `true`, or never calling it, should keep today's behaviour.

The card has one `ImageView` for the mark symbol, `symbolView`. Four places decide what it shows, each with its own rule.

The drama-set `setData` prefers the mark URL. If there is none, record sets get the bundled music drawable, and everything else hides the symbol.

The timeline `setData` forces the music drawable for item type 106 and otherwise shows the mark URL when present. `setCollectionData` shows the mark URL, else the music drawable for albums, else nothing. The one exception is a pending collected update: there the update badge replaces the symbol. `updateMarkSymbol` runs after a collection click and repeats that same fallback chain.

Beside all of this sits `setTvSymbolVisible(boolean isVisible)`, whose body is empty. The personal works list adapter calls it right after constructing each card with its own `showNatureLabel` value. The caller plainly expects the label to follow that value, but nothing happens. The view has no notion of "symbol switched off", so every bind path turns the symbol visible whenever its rule says so.

What I want is a per-card switch that defaults to on. Turning it off hides the symbol at once and stops every bind path from making it visible again. I'll keep it as a boolean field, `symbolEnabled`, initialised to `true`. Cards that never call the setter then behave exactly as now. That covers the collection adapter, the download adapter, the purchase adapter and the work list.

The setter stores the value. When the value is `false`, it also sets `symbolView` to `GONE`, so a card that is already bound reacts at once. When the value is `true`, I deliberately leave the view alone. The view doesn't record whether the last bind wanted a symbol or which image it loaded, and forcing it visible could reveal an empty or stale image. The next bind draws it correctly anyway. The javadoc will say exactly that.

For the bind paths, I could set the symbol to `GONE` once more at the end of each bind. That approach is fragile, though: the network load of the mark URL would still be issued for nothing, and the click-time `updateMarkSymbol` would need the same patch. The code itself suggests a cleaner shape, because all four paths do one of only two things to make the symbol appear. They either set it `VISIBLE` and load `markUrl` with the shared `imageOptions`, or set the music drawable and set it `VISIBLE`.

So I'll add two private helpers, `loadMarkSymbol(String)` and `showMusicSymbol()`. Each one checks `symbolEnabled` first and sets `GONE` when the switch is off. Otherwise each does exactly what the inline code did. All eight inline sites become calls to these helpers, and every decision about which symbol to show stays at its call site.

The existing hide branches already set `GONE`, so they need no change. The update-badge branch of `setCollectionData` also hides the symbol itself and is unaffected.

One small reordering follows. In the timeline path the 106 branch, and in `setCollectionData` the album branch, currently set `VISIBLE` before setting the image resource, while the helper sets the resource first. Both run in the same frame on the UI thread, so nothing observable changes. The other two music-symbol sites already use resource-then-visibility.

Example one is a timeline item with item type 106, a non-empty mark URL, and a card whose caller passed `false`. Today the music drawable is set and the symbol is `VISIBLE`; the call to `setTvSymbolVisible(false)` has no effect. With the switch, the symbol is `GONE` and no image work happens.

The same item on a card that never calls the setter still gets the music drawable and `VISIBLE`. That is the default path, identical to today.

Example two is a collection item with `isCollectedUpdate()` true on a plain-layout card, where `updateView` is non-null. Today it shows the badge and hides the symbol, and so does the new code, whatever the switch says. After the tap, `updateMarkSymbol` clears the flag and re-derives the symbol. With a mark URL and the switch on, it loads and shows it as today. With the switch off, the symbol stays `GONE` and only the badge disappears.

For a main-role card, `updateView` is null, so `setCollectionData` falls through to the symbol branch. That branch now goes through the helpers and respects the switch as well.

A few comments become inaccurate and need mending. The drama-set comment says a mark URL "wins" and that record sets "get" the music symbol. The timeline comment says type 106 "forces" the music symbol. Both now need the qualifier that a switched-off symbol stays hidden. The `updateMarkSymbol` javadoc still holds, since it only says the chain matches `setCollectionData`'s non-update branch, and that remains true.

I'm keeping the name `setTvSymbolVisible` and its signature exactly as they are, because the adapter calls them. No caller has to change. The adapter that already passes `showNatureLabel` starts getting the behaviour it asks for, and that change is the point of the task. Price badge, cover, owner, roles, click codes and payloads are untouched.

A test should pin down several cases:
- A freshly constructed card bound with a record drama set with no mark URL shows the music symbol.
- After `setTvSymbolVisible(false)`, the same bind leaves `symbolView` `GONE`.
- Calling the setter with `false` on an already bound, visible symbol hides it immediately.
- A timeline 106 item and a collection album stay hidden with the switch off.
- A collection item with a pending update still shows the update badge. Its click clears the flag and leaves the symbol hidden when the switch is off.
- Switching back to `true` followed by a rebind shows the symbol again.

@@ -90,6 +90,12 @@
     private int coverHeight;
 
     private ImageOptions imageOptions;
+
+    /**
+     * Whether the mark symbol may be shown at all; true by default. When false every bind keeps
+     * the symbol hidden, see setTvSymbolVisible.
+     */
+    private boolean symbolEnabled = true;
 
     public RadioPlayerCommonView(Context context) {
         this(context, null);
@@ -167,14 +173,12 @@
             }
             String markUrl = dramaSet.getMarkUrl();
             // A mark URL wins; otherwise record sets get the bundled music symbol and everything
-            // else hides the symbol.
+            // else hides the symbol. A switched-off symbol stays hidden in every case.
             if (!TextUtils.isEmpty(markUrl)) {
-                symbolView.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().load(symbolView, markUrl, imageOptions);
+                loadMarkSymbol(markUrl);
             } else {
                 if (dramaSet.isRecordSet()) {
-                    symbolView.setImageResource(R.drawable.person_lane_collect_symbol_music);
-                    symbolView.setVisibility(VISIBLE);
+                    showMusicSymbol();
                 } else {
                     symbolView.setVisibility(GONE);
                 }
@@ -232,15 +236,14 @@
         if (null != radioDrama) {
             //如果是专辑(106)，一直保持专辑图片，如果不是专辑，有symbol就显示， 没有就不显示
             String markUrl = radioDrama.getMarkUrl();
-            // Item type 106 forces the bundled music symbol even when a mark URL exists.
+            // Item type 106 forces the bundled music symbol even when a mark URL exists, unless
+            // the symbol is switched off.
             if (resp.getItemType() == 106) {
-                symbolView.setVisibility(VISIBLE);
-                symbolView.setImageResource(R.drawable.person_lane_collect_symbol_music);
+                showMusicSymbol();
             } else {
 
                 if (!TextUtils.isEmpty(markUrl)) {
-                    symbolView.setVisibility(VISIBLE);
-                    ImageLoader2.getInstance().load(symbolView, markUrl, imageOptions);
+                    loadMarkSymbol(markUrl);
                 } else {
                     symbolView.setVisibility(GONE);
                 }
@@ -300,7 +303,39 @@
         }
     }
 
+    /**
+     * Switches the mark symbol on or off for this card. Off hides it at once and keeps it hidden
+     * through every later bind; on does not reveal it by itself, the next bind shows it again.
+     */
     public void setTvSymbolVisible(boolean isVisible) {
+        symbolEnabled = isVisible;
+        if (!isVisible) {
+            symbolView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the symbol loaded from markUrl, or hides it when the symbol is switched off.
+     */
+    private void loadMarkSymbol(String markUrl) {
+        if (!symbolEnabled) {
+            symbolView.setVisibility(GONE);
+            return;
+        }
+        symbolView.setVisibility(VISIBLE);
+        ImageLoader2.getInstance().load(symbolView, markUrl, imageOptions);
+    }
+
+    /**
+     * Shows the bundled music symbol, or hides the symbol when it is switched off.
+     */
+    private void showMusicSymbol() {
+        if (!symbolEnabled) {
+            symbolView.setVisibility(GONE);
+            return;
+        }
+        symbolView.setImageResource(R.drawable.person_lane_collect_symbol_music);
+        symbolView.setVisibility(VISIBLE);
     }
 
     /**
@@ -478,11 +513,9 @@
             } else {
                 String markUrl = radioDrama.getMarkUrl();
                 if (!TextUtils.isEmpty(markUrl)) {
-                    symbolView.setVisibility(VISIBLE);
-                    ImageLoader2.getInstance().load(symbolView, markUrl, imageOptions);
+                    loadMarkSymbol(markUrl);
                 } else if (itemResp.isItemTypeAlbum()) {
-                    symbolView.setVisibility(VISIBLE);
-                    symbolView.setImageResource(R.drawable.person_lane_collect_symbol_music);
+                    showMusicSymbol();
                 } else {
                     symbolView.setVisibility(GONE);
                 }
@@ -533,14 +566,12 @@
         String markUrl = radioDrama.getMarkUrl();
         if (!TextUtils.isEmpty(markUrl)) {
 
-            symbolView.setVisibility(VISIBLE);
-            ImageLoader2.getInstance().load(symbolView, markUrl, imageOptions);
+            loadMarkSymbol(markUrl);
 
         } else {
 
             if (isAlbum) {
-                symbolView.setImageResource(R.drawable.person_lane_collect_symbol_music);
-                symbolView.setVisibility(VISIBLE);
+                showMusicSymbol();
             } else {
 
                 symbolView.setVisibility(GONE);
